The constructor of ImgoP2pTask turns its two arguments into stored values in a way that is harder to follow than the rules behind it. The DNS mode goes through three branches although only two outcomes exist, and the host path rule sits deep inside a method that also handles null checks and logging. The comment on null URLs also gives the wrong reason for the null host path. Please simplify this so each rule can be read and checked by itself. Stored DNS modes, host paths, log messages and the handling of bad URLs must stay exactly as they are.

The constructor derives two things from its arguments: the DNS mode it stores and the host path it computes from the URL. Neither rule is complicated, but both are written so that a reader has to reconstruct them. The DNS mode runs through an if, an else if and an else, and two of those three branches store the same 1. The host path is worked out inside parseOrgUrl, below a null check and a run of log calls, and ends in a conditional expression spread over three lines.

For the DNS mode, the first branch is the redundant one. It tests for 0 and stores 1, which is what the final else stores for everything that is neither 0 nor 1. Dropping that test leaves one question: is the argument 1? With the present branches 0 gives 1, 1 gives 3, 2 gives 1 and -1 gives 1. A single conditional on 1 == dnsPro gives the same four results. I keep the comment, because storing 3 for an argument of 1 looks like a mistake to anyone who meets it cold, but I word it around the one special value instead of listing every branch.

For the host path, I want the string work in a small static method of its own that takes the URL text and the parsed URL and returns the result. parseOrgUrl then keeps what surrounds that work: the null check, the parsing, the logging and the assignment to mHostPath. The rule no longer touches any field, so it can be read without keeping the state of the task in mind. I considered only flattening parseOrgUrl with an early return for null, but that re-indents nearly every line and still leaves the rule mixed in with the log calls.

It is tempting to replace the split on slashes with a search for the last slash in the path. I decide against it, because the two are not quite equivalent. Java's split drops trailing empty strings, so a path of /a/b/ yields '', 'a' and 'b', and the last segment is b, not an empty one. A URL with that path and a fragment that is also b ends in b, so today that b is cut off the end. A search for the last slash would find nothing to cut there and return a different string. That is an odd corner, but this is a cleanup and should not settle it silently.

The usual case shows the rule. For a URL whose path is /a/b.m3u8 and whose query is x=1, the present lines remove ?x=1, take b.m3u8 as the last segment, see that the remaining text ends with it and keep everything up to and including the slash after a. The new method goes through the same steps. For a path of /a/b/ with no query or fragment, the last segment is b but the text ends in a slash, so both versions return the URL whole. In the new form that case is an explicit early return, where before it was the second arm of a conditional.

Keeping the exact result matters beyond this class. The player manager passes getHostPath() as the replacement text in a url.replace call, so a slash gained or lost would end up in the address it builds.

The comment above the parseOrgUrl call needs mending as well. It says that a null or malformed URL leaves mHostPath null because the exception is caught and printed. For null that is not what happens: parseOrgUrl checks orgUrl != null before it constructs a URL, so nothing is thrown. Only the malformed case goes through the exception. I reword it to tell the two apart and leave the call itself as it is.

A test should pin down the stored DNS mode for 0, 1, 2 and -1, and the host path for a file with a query, a path with a trailing slash, a bare slash, an empty path, and the trailing slash with a matching fragment. A null URL and a malformed one should both still construct and leave the host path null.

@@ -38,25 +38,16 @@
     public ImgoP2pTask(String orgUrl, int dnsPro) {
         this.mOrgUrl = orgUrl;
 
-        // A null or malformed URL leaves mHostPath null, because the exception is caught and
-        // printed instead of failing construction.
+        // A null URL is skipped, and the exception for a malformed one is caught and printed
+        // instead of failing construction, so both leave mHostPath null.
         parseOrgUrl(orgUrl);
 
         this.mReferer = HUNAN_REF;
 
         mHash = new byte[MAX_SIZE];
 
-        // 0 becomes 1, 1 becomes 3, and any other value, such as 2 or -1, becomes 1, so the stored
-        // value is 3 only when 1 is passed.
-        if (0 == dnsPro) {
-            this.dnsPro = 1;
-        }
-        else if (1 == dnsPro) {
-            this.dnsPro = 3;
-        }
-        else {
-            this.dnsPro = 1;
-        }
+        // Only 1 is stored as 3; any other value, such as 0, 2 or -1, is stored as 1.
+        this.dnsPro = 1 == dnsPro ? 3 : 1;
     }
 
 
@@ -106,6 +97,22 @@
         return status;
     }
 
+    // For a path /a/b.m3u8 with query x=1, the text ?x=1 is cut, the path splits into '', 'a' and
+    // 'b.m3u8', and the URL up to and including the slash before b.m3u8 is returned.
+    private static String cutLastSegment(String orgUrl, URL url) {
+        String orgUrlWithoutQuery = orgUrl.replace("?" + url.getQuery(),"");
+        String[] pathParams = url.getPath().split("/");
+        // A path of / splits into an empty array, and an empty path yields only an empty segment;
+        // either way there is nothing to cut and the whole query-less URL is returned.
+        String lastSegment = pathParams.length > 0 ? pathParams[pathParams.length-1] : "";
+        // The URL can end differently from its last segment, for example in a trailing slash.
+        if (!orgUrlWithoutQuery.endsWith(lastSegment)) {
+            return orgUrlWithoutQuery;
+        }
+
+        return orgUrlWithoutQuery.substring(0, orgUrlWithoutQuery.length() - lastSegment.length());
+    }
+
     private void parseOrgUrl(String orgUrl) {
         try {
             if (orgUrl != null) {
@@ -116,18 +123,7 @@
                 LogUtil.d("txy", "parseOrgUrl getFile():" + url.getFile());
                 LogUtil.d("txy", "parseOrgUrl getQuery():" + url.getQuery());
 
-                // For a path /a/b.m3u8 with query x=1, the text ?x=1 is cut, the path splits into
-                // '', 'a' and 'b.m3u8', and mHostPath keeps the URL up to and including the slash
-                // before b.m3u8.
-                String orgUrlWithoutQuery = orgUrl.replace("?" + url.getQuery(),"");
-                String[] pathParams = url.getPath().split("/");
-                // A path of / splits into an empty array, and an empty path yields only an empty
-                // segment; either way the empty string is used, so the whole query-less URL
-                // becomes mHostPath.
-                String lastSegment = pathParams.length > 0 ? pathParams[pathParams.length-1] : "";
-                mHostPath = orgUrlWithoutQuery.endsWith(lastSegment)
-                        ? orgUrlWithoutQuery.substring(0, orgUrlWithoutQuery.length() - lastSegment.length())
-                        : orgUrlWithoutQuery;
+                mHostPath = cutLastSegment(orgUrl, url);
 
                 LogUtil.d("txy", "parseOrgUrl mHostPath:" + mHostPath);
             }
